The "name:factor;window" model description is parsed twice in this class: once in main for the node's own trust model and again inside getVectorModels for each entry of the MODELS list. The two copies are identical but written against different variables, so a fix or format tweak in one can easily miss the other. I want one place that turns a description into a configured reputation model, used by both paths. Behaviour must stay exactly as it is today, including the values produced, the exceptions on malformed input and the documented rewriting of the passed descriptions.

Today main reads the MODEL tuple into trust_model and then splits trust_model.string by hand. It takes the text before ':' as the model name, cuts that prefix off, takes the text before ';' as the forgetting factor, cuts again, and parses the rest as the window size. The three values then go to getRepModel together with max_waiting_time.intValue(). getVectorModels runs the same sequence of substring and indexOf calls over models[i].string and hands the result to getRepModel with its long max_waiting_time. The only differences are the variable names and the argument type of the waiting time. The comment explaining the format, with its example and its warning about a missing ':' or ';', sits only in main, although it describes the getVectorModels parsing just as well.

The cause is simply that the parsing was written inline twice instead of once. getRepModel already centralises everything after the parse, meaning class lookup, waiting time, forgetting factor and window. The step that sits naturally in front of it, from a description to the arguments, has no home of its own.

I will add one private method that takes a KString description and the waiting time, performs the parse exactly as written now, and returns whatever getRepModel returns. main calls it with trust_model and max_waiting_time.intValue(). The int widens to long just as it does today when passed to getRepModel. The loop in getVectorModels shrinks to adding the helper's result for each models[i]. The format comment moves into the helper's javadoc, where it now covers both callers.

I deliberately keep the helper working on the KString and overwriting its string field as it goes, rather than parsing a plain String into locals. getVectorModels documents that after the call each KString holds only its window part. A caller could rely on that, and the test constructs its own models array and calls getVectorModels directly. Switching to local strings would be cleaner, but it would quietly change that observable side effect. That belongs in a separate decision, not in a duplication cleanup. In main the mutation of trust_model is harmless, because the variable is not used again after the parse.

Another option is to have main build a one-element array and call getVectorModels, then take the first element. That would reuse the loop, but it wraps a single value in a Vector just to unwrap it. It also reads worse than calling the single-description helper directly. Making the helper public would widen the node's API for no caller that needs it, so it stays private. getRepModel keeps its public signature, because the test calls it directly with "MLModel", 100, 0, 0.

Edge cases stay as they are, because the parsing statements are carried over unchanged. A description without ':' makes indexOf return -1 and substring(0, -1) throw. A missing ';' does the same on the second split. A non-numeric factor or window throws NumberFormatException from new Double or new Integer. Before, main threw these directly. Now they propagate out of the helper into main, or into getVectorModels, with the same exception types. An unknown model name is still caught inside getRepModel and yields null. getVectorModels still adds that null to the vector, exactly as before.

For example, the description "BetaModelForgetting:0.9;10" currently gives name BetaModelForgetting, factor 0.9 and window 10, and leaves the KString holding "10". Through the helper it gives the same three values and leaves the same "10". A description "MLModel:0;5" gives MLModel, 0.0 and 5 either way. The factor is probably not applied, since MLModel is probably not an MLModelForgetting, but that is decided in getRepModel and does not change. A test should pin down that getVectorModels on such an array returns models with the expected window and factor. It should also check that each input KString afterwards holds only its window text. Parsing one description through getVectorModels and through the main path should yield equally configured models.

Nothing else in the class needs to change. The MODEL and MODELS tuple reads, the ordering of tuple consumption in main and the log lines stay where they are. Only the comment above the getRepModel call in main is reworded, so that it mentions the description it now receives.

@@ -82,22 +82,9 @@
 		
 		LogFile.writeLog("UserLogs.txt","[UserNode] Tust model parameters (READ) - time: " + System.currentTimeMillis());
 		
-		// Expected format is "name:factor;window", for example "BetaModelForgetting:0.9;10" gives
-		// name BetaModelForgetting, factor 0.9 and window 10. A missing ':' or ';' makes indexOf
-		// return -1 and substring throw.
-		String t_model = trust_model.string.substring(0, trust_model.string.indexOf(':'));
-		trust_model.string = trust_model.string.substring(trust_model.string.indexOf(':') + 1);
-		
-		String t_factor = trust_model.string.substring(0, trust_model.string.indexOf(';'));
-		trust_model.string = trust_model.string.substring(trust_model.string.indexOf(';') + 1);
-		double f_factor = new Double(t_factor).doubleValue();
-		
-		int w_size = new Integer(trust_model.string).intValue();
-		
-		
 		/*-------WINDOW SIZE-----*/
-		/* create user reputation model instance and set the window size (and the forgetting factor for ML and Beta models)*/
-		ReputationModel model=user.getRepModel(t_model,max_waiting_time.intValue(),f_factor,w_size);
+		/* create user reputation model instance from its "name:factor;window" description and set the window size (and the forgetting factor for ML and Beta models)*/
+		ReputationModel model=user.parseRepModel(trust_model,max_waiting_time.intValue());
 		
 		
 		/*------INITIALISE THE LIST OF REPUTATION MODELS -------*/
@@ -290,6 +277,33 @@
 
 	
 	/**
+	 * used to create a reputation model from its textual description.
+	 * 
+	 * Expected format is "name:factor;window", for example "BetaModelForgetting:0.9;10" gives
+	 * name BetaModelForgetting, factor 0.9 and window 10. A missing ':' or ';' makes indexOf
+	 * return -1 and substring throw. The parsing overwrites description.string, so after this
+	 * call it holds only its window part.
+	 * 
+	 * @param description - model description
+	 * @param max_waiting_time - waiting time
+	 * 
+	 * @return instance of the reputation model described by the input string.
+	 */
+	private ReputationModel parseRepModel(KString description, long max_waiting_time){
+		String t_model = description.string.substring(0, description.string.indexOf(':'));
+		description.string = description.string.substring(description.string.indexOf(':') + 1);
+		
+		String t_factor = description.string.substring(0, description.string.indexOf(';'));
+		description.string = description.string.substring(description.string.indexOf(';') + 1);
+		double f_factor = new Double(t_factor).doubleValue();
+		
+		int w_size = new Integer(description.string).intValue();
+		
+		return getRepModel(t_model,max_waiting_time,f_factor,w_size);
+	} //end-parseRepModel
+
+	
+	/**
 	 * getVectorModels : parses the model descriptions ("name:factor;window") and creates the trust models
 	 * 
 	 * @param models - array of strings describing the trust models
@@ -298,27 +312,12 @@
 	 * @return vector of ReputationModel objects representing the trust models
 	 */
 	public Vector<ReputationModel> getVectorModels(KString[] models, long max_waiting_time){
-		String t_model;
-		String t_factor;
-		double f_factor;
-		int w_size;
-		ReputationModel model;
 		Vector<ReputationModel> rep_models = new Vector<ReputationModel>();
 		
 		for (int i=0; i<models.length; i++) {
 			// The parsing overwrites models[i].string, so after this call each KString holds only
 			// its window part.
-			t_model = models[i].string.substring(0, models[i].string.indexOf(':'));
-			models[i].string = models[i].string.substring(models[i].string.indexOf(':') + 1);
-			
-			t_factor = models[i].string.substring(0, models[i].string.indexOf(';'));
-			models[i].string = models[i].string.substring(models[i].string.indexOf(';') + 1);
-			f_factor = new Double(t_factor).doubleValue();
-
-			w_size = new Integer(models[i].string).intValue();
-			
-			model = getRepModel(t_model,max_waiting_time,f_factor,w_size);
-			rep_models.add(model);
+			rep_models.add(parseRepModel(models[i],max_waiting_time));
 		}
 		return rep_models;
 	}
